A trade body always starts out as an order that opens a position, and outside its own module there is no way to mark it as a closing order. Callers should be able to choose this while building the body in a chain, as with its other inputs, so close orders are described correctly.

The property `openType` records whether the body describes an opening or a closing order, and it is initialised to `OpenType.OPEN`. It is declared `internal`, so Kotlin code in another module cannot assign it. Code in the same module can write `body.openType = ...`, but an assignment is a statement in Kotlin, so it breaks a chain of calls. Position inputs already have a better route: `setPositionList` is public, stores its argument and returns the body as a `TradeBody`. `openType` needs the same kind of function.

I add `setOpenType`, which takes an `OpenType`, stores it and returns the receiver. Making the property public would also open it up, but callers would still have to leave the chain to assign it, and its setter would differ in style from `setPositionList`. I also prefer the enum to a boolean parameter, because the property already holds an `OpenType` and a call such as `setOpenType(OpenType.OPEN)` explains itself. The name does not collide on the JVM, since Kotlin mangles the setter of an `internal` property.

Take a body created for "BTCUSDT". Today, `setPositionList(positions)` returns that body with `openType` still at `OpenType.OPEN`, and no further call in the chain can change it. With the new function, the chain can continue with the closing value of `OpenType`, and `openType` then holds that value. A caller that never uses the function still gets `OpenType.OPEN`.

The function assigns only `openType`. An amount entered for an opening order probably makes little sense for a closing one, but clearing it here would be a surprise, so the comment leaves that to the caller. A test should pin down the initial value, the stored value after the call, and that the same instance is returned. `LimitTradeBody` extends this class, so I still have to check that it declares no function with the same signature. `OpenType` is probably public already, which a public parameter requires.

@@ -47,6 +47,8 @@
     /**
      * 是否开仓
      * 开仓、平仓下单
+     * Starts as OPEN, so a body for an order that closes a position has to change it. Callers that
+     * build the body in a chain do so through setOpenType.
      * */
     internal var openType: OpenType = OpenType.OPEN
 
@@ -294,6 +296,16 @@
         return this
     }
 
+    /**
+     * Chooses whether this body describes an order that opens a position or one that closes it.
+     * Assigns only openType. Every other input keeps its value, so a caller that switches an
+     * existing body from one to the other sets a new amount itself where it needs one.
+     */
+    fun setOpenType(openType: OpenType): TradeBody {
+        this.openType = openType
+        return this
+    }
+
     fun setPositionList(positionList: List<PositionSource>): TradeBody {
         this.positionList = positionList
         return this
